In the SAS filter dialog, the has_campaign option must not be offered once the search already has a campaign. That rule applies only when an option is asked whether it should show. A section that already lists has_campaign is not marked for update when a campaign is present, unless the attribute filter rules happen to ask for it, so the option can linger. Such a section should be updated whichever filter was selected. Sections without has_campaign, and searches without a campaign, must behave as they do today.

The presenter makes two decisions that should agree, and today they do not. shouldShowOption returns false for R.id.ymnc_filter_type_has_campaign when conditionData.campaign is not null, so the campaign decides whether that option may be offered. shouldUpdateSection receives the same conditionData, but its conditions concern only attribute filters: the selected filter and the section's first filter must both be attributes, and the section must either lack the selected filter or have nothing selected. The campaign plays no part in that answer. A section that was filled before the campaign was set can therefore keep listing has_campaign.

I want shouldUpdateSection to return true when the section's filters contain an option that the campaign now hides. The test for hiding has to be the one shouldShowOption applies, because two copies of the id and campaign comparison could drift apart. I therefore move that comparison into a private function, isHiddenByCampaign, and call it from both places. A second private function, listsOptionHiddenByCampaign, applies it to each entry of filterSectionLayout.filters. The comparison itself does not change, so shouldShowOption gives the same result for every input.

The new check belongs before the attribute rules and returns at once. I could add it as another condition among those rules, but they begin by requiring a selected attribute filter, and the need here does not depend on which filter was selected. Looking only at the section's first filter would also be wrong, since has_campaign may stand anywhere in the list. With an early return, the comment on shouldUpdate stays true for the code below it, and the new check can only turn a false answer into true.

Take a search with a non-null campaign, a selected filter whose type is not Attribute, and a section that lists has_campaign. At present shouldUpdateSection returns false, because the selected filter fails the attribute requirement. With the new check it returns true. If campaign is null and the other inputs are the same, isHiddenByCampaign is false for every entry, the attribute rules run as before, and the answer remains false.

A null filters list gives false from the new check, as does an empty one, which agrees with the existing comment that neither means an update. The opposite transition is not covered: when a campaign is cleared, a section without has_campaign does not reveal whether it ought to offer that option, so I leave that case to the present rules. One point still has to be checked in the calling code: an update probably rebuilds the section through shouldShowOption and so drops the option. If filters kept hidden options as well, the section would be updated on every selection while a campaign is set, which is redundant work but should not show a wrong option.

SasFilterManager passes SasDialogPresenter to FilterManager, and that keeps working because the object's public members and signatures stay as they are. A test should pin down that a section with has_campaign in a later position is updated when a campaign is set and a non-attribute filter is selected. It should also confirm that the same section is not updated when the campaign is null, and that a null filters list gives false. For shouldShowOption, has_campaign with a campaign must still return false.

@@ -17,12 +17,33 @@
     }
 
     /**
+     * Whether the campaign in the search condition rules out the given option. Only has_campaign is
+     * affected: offering it makes no sense once a campaign is set.
+     */
+    private fun isHiddenByCampaign(conditionData: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
+        return filter.id == R.id.ymnc_filter_type_has_campaign && conditionData.campaign != null
+    }
+
+    /**
+     * Whether the section still lists an option that the campaign rules out, at any position.
+     * A null or empty filters list has no such option.
+     */
+    private fun listsOptionHiddenByCampaign(
+        filterSectionLayout: FilterSectionLayout,
+        conditionData: MNCSearchConditionData
+    ): Boolean {
+        return filterSectionLayout.filters?.any { filter ->
+            isHiddenByCampaign(conditionData, filter)
+        } ?: false
+    }
+
+    /**
      * The has_campaign option is hidden only when a campaign is already set; every other option,
      * and has_campaign without a campaign, goes through the parent's rules.
      */
     override fun shouldShowOption(conditionData: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
         // Only show has_campaign when there is NO campaign ID.
-        if (filter.id == R.id.ymnc_filter_type_has_campaign && conditionData.campaign != null) {
+        if (isHiddenByCampaign(conditionData, filter)) {
             return false
         }
 
@@ -30,9 +51,17 @@
     }
 
     /**
-     * Updates the section only for an attribute filter whose section starts with an attribute filter
+     * Updates the section when it still lists an option that the campaign hides, whichever filter
+     * was selected. Otherwise updates it only for an attribute filter whose section starts with an
+     * attribute filter.
      */
     override fun shouldUpdateSection(filterSectionLayout: FilterSectionLayout, conditionData: MNCSearchConditionData, selectedUiFilter: MNCUiFilter): Boolean {
+        // A listed option that shouldShowOption now rejects makes the section stale,
+        // so the attribute rules below do not matter.
+        if (listsOptionHiddenByCampaign(filterSectionLayout, conditionData)) {
+            return true
+        }
+
         // Stays false unless all checks pass: the selected filter and the section's first filter
         // are both attributes, and the section either lacks the selected filter or has nothing
         // selected. A null or empty filters list means no update.
